The emoji rain only comes in one size: a single short shower that is over in 1.4 seconds. A perfect test deserves a longer celebration than an ordinary pass, but calling the rain again while it is falling just wipes the screen and starts over. Let the caller of burst() ask for a longer rain made of several overlapping waves, with drops falling as fast as they do today. A count outside a sensible range should be brought into it, not crash. A plain burst() must look and last exactly as now.

Today burst() takes no arguments and always builds the same thing: 22 drops, each starting somewhere in the first 35% of the animation, on an animator with a duration of 1400 ms. A caller that wants to mark a bigger achievement has nothing to turn. The obvious workaround, calling burst() a second time, does not lengthen the rain, because the first thing the method does is cancel the running animator and clear the drops. The second call replaces the first shower instead of following it.

The cause lies deeper than a hard-coded duration. In the drawing loop every drop's local progress is computed as (f - startFrac) / (1f - startFrac), so every drop ends when the whole animation ends. That is fine while the rain is one wave. It means, though, that the length of the animation and the length of a fall are the same quantity, and one cannot grow without the other.

That rules out the cheapest solution, a duration parameter. Take a drop whose random value is 0.5, so it starts at 0.175. In a 1400 ms animation it falls for 0.825 of that, which is 1155 ms. Stretch the animation to 2800 ms and the same drop takes 2310 ms. The result is slow motion, not a longer celebration. Raising only the drop count gives a denser shower that is over just as quickly, which is not what is wanted either.

So I give each drop its own end as well as its own start, and let burst take a number of waves. I count time in units of one wave: the first takes 1, and each further wave starts WAVE_SPACING, half a unit, after the one before. The whole rain then spans 1 + (waves - 1) * 0.5 units. Dividing each start and end by that span keeps both on the animator's 0 to 1 scale, so the update listener can go on storing animatedFraction as it does now, and only the duration has to be multiplied by the span.

With three waves the span is 2, the duration is 2800 ms and there are 66 drops. The drop at index 30 belongs to the second wave, which starts at 0.5. With a random value of 0.5 again, it starts at (0.5 + 0.175) / 2 = 0.3375 and ends at 1.5 / 2 = 0.75. That is 0.4125 of 2800 ms, or 1155 ms, the same fall time as in the single shower. This is the property that makes the longer rain look like the short one.

For a plain burst() the arithmetic collapses to what is there now. One wave gives a span of 1, a wave start of 0, a drop start of random * 0.35, an end of 1 and a duration of 1400 ms. At a fraction of 0.5 the sample drop has a local progress of 0.325 / 0.825, about 0.39, under both formulas. The random values are also drawn in the same order, since the end of a drop needs none of its own. I keep the parameter optional and mark the method with @JvmOverloads, so that a Java caller still finds a burst() without arguments. The view is reached through a generated Java binding class, so Java callers are at least conceivable.

The drawing loop needs one more condition. Until now no drop could outlive its fall before the animation stopped, so skipping drops that had not started was enough. With several waves, an early drop is finished while later ones are still falling, and its local progress would run past 1. I skip it once the fraction is beyond its end. This also limits the work per frame: apart from the instant where one wave hands over to another, at most two waves are live however long the rain is.

The count has to be bounded. All drops are built up front, and a caller might pass something like a raw score. A crash would be a poor outcome for a decoration, so I clamp the value into 1 to 6 and say so in the method's documentation. Six waves give 132 drops and 4900 ms, which seems ample for an overlay. Zero or a negative count gives the ordinary single shower.

The divisor stays safe. A drop starts at most 0.35 into its wave and ends at 1, so the difference is at least 0.65 of a wave, and after division by the largest span of 3.5 it is still about 0.19. The comments beside that formula and beside startFrac speak of the end of the animation and of a 0 to 0.35 range, so they have to be reworded along with the code.

A test should pin down that the animation lasts 1400 ms for the default and 2800 ms for three waves, that 0 behaves as 1 and 100 as 6, and that the last wave ends at exactly 1. The fall time of a drop with a given random value should be the same in any wave. The half-wave spacing itself is a matter of taste and is best judged by eye on a device.

@@ -29,7 +29,8 @@
     private data class Drop(
         val emoji: String,
         val xFrac: Float,           // horizontal position as fraction of view width
-        val startFrac: Float,       // when this drop starts falling (0-0.35)
+        val startFrac: Float,       // when this drop starts falling, as fraction of the whole rain
+        val endFrac: Float,         // when its fall is over, which is the end of its wave
         val fallPx: Float,          // total fall distance
         val wobbleAmp: Float,       // horizontal wobble amplitude (px)
         val wobbleFreq: Float,      // wobble half-cycles over the fall
@@ -37,13 +38,32 @@
         val tilt: Float             // rotation in degrees
     )
 
+    private companion object {
+        const val DROPS_PER_WAVE = 22
+        const val WAVE_DURATION_MS = 1400L
+        const val MAX_WAVES = 6
+
+        // Both in units of one wave's duration.
+        const val MAX_STAGGER = 0.35f   // latest start of a drop within its wave
+        const val WAVE_SPACING = 0.5f   // delay between the starts of two waves
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val emojiSet = listOf("🎉", "🌟", "✨", "🎊", "💫", "⭐", "🎈", "🎁")
     private val drops = mutableListOf<Drop>()
     private var animator: ValueAnimator? = null
     private var fraction = 0f
 
-    fun burst() {
+    /**
+     * Starts the rain, replacing any rain that is still falling.
+     *
+     * Every wave brings its own set of drops and starts while the previous one is still
+     * falling, so more waves make a longer rain, not a slower one.
+     *
+     * @param waves number of overlapping waves; values outside 1..6 are brought into that range.
+     */
+    @JvmOverloads
+    fun burst(waves: Int = 1) {
         // Cancelled before the drops are built, as its end listener clears them.
         animator?.cancel()
         drops.clear()
@@ -53,13 +73,21 @@
         // edge.
         val viewH = dp(950f)  // tall enough for some to drift off-screen
 
-        // 22 drops at random positions across the view width.
-        // Stagger their start times so the rain has texture (not a single wave).
-        repeat(22) { i ->
+        // Length of the whole rain in units of one wave: the first wave takes 1, and each further
+        // one adds only its spacing because it overlaps the wave before it.
+        val waveCount = waves.coerceIn(1, MAX_WAVES)
+        val span = 1f + (waveCount - 1) * WAVE_SPACING
+
+        // Each wave has its drops at random positions across the view width.
+        // Stagger their start times so the wave has texture (not a single row of drops).
+        repeat(waveCount * DROPS_PER_WAVE) { i ->
+            val waveStart = (i / DROPS_PER_WAVE) * WAVE_SPACING
             drops += Drop(
                 emoji      = emojiSet[i % emojiSet.size],
                 xFrac      = 0.05f + r.nextFloat() * 0.9f,
-                startFrac  = r.nextFloat() * 0.35f,
+                // Divided by the span to fit the animator's 0–1 fraction.
+                startFrac  = (waveStart + r.nextFloat() * MAX_STAGGER) / span,
+                endFrac    = (waveStart + 1f) / span,
                 fallPx     = viewH * (0.65f + r.nextFloat() * 0.7f),
                 wobbleAmp  = dp(12f) + r.nextFloat() * dp(18f),
                 wobbleFreq = 2f + r.nextFloat() * 3f,
@@ -69,7 +97,7 @@
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1400
+            duration = (WAVE_DURATION_MS * span).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { fraction = it.animatedFraction; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
@@ -85,11 +113,12 @@
         val f = fraction
         val w = width.toFloat()
         for (d in drops) {
-            if (f < d.startFrac) continue
-            // Rescales the remaining time to 0–1 so every drop ends at f = 1; a drop starting at
-            // 0.35 covers its whole fall in the last 65%, so it falls faster. The divisor is never
-            // below 0.65.
-            val local = (f - d.startFrac) / (1f - d.startFrac)  // 0-1 within this drop's life
+            // Drops of an earlier wave are done while later waves are still falling.
+            if (f < d.startFrac || f > d.endFrac) continue
+            // Rescales the drop's own time to 0–1 so every drop ends with its wave; a drop starting
+            // MAX_STAGGER into the wave covers its whole fall in the last 65% of it, so it falls
+            // faster. The divisor is never below 0.65 of a wave.
+            val local = (f - d.startFrac) / (d.endFrac - d.startFrac)  // 0-1 within this drop's life
             // wobbleFreq counts half-cycles of the sine, 2–5 per fall.
             val px = d.xFrac * w + sin(local * PI.toFloat() * d.wobbleFreq) * d.wobbleAmp
             // The baseline starts one text size above the top edge, so the glyph enters from
